The page rotation can only turn a page a quarter turn clockwise. To turn a page the other way, or to flip it upside down, the user has to rotate it three times or twice. Each rotation decodes the page file and writes it back as a JPEG at quality 85, so the page loses quality with every extra step. Each step also rebuilds the preview and clears the image caches again.

It should be possible to ask for a half turn or a counterclockwise quarter turn in a single pass. The existing one-argument use must keep rotating clockwise by a quarter turn. An angle that cannot give a clean page turn should be refused up front, before anything is written.

Today the task builds a Matrix, calls postRotate with a fixed 90.0F and hands the matrix to Bitmap.createBitmap over the whole decoded source. It then compresses the result back over the page file as JPEG at 85. The only thing a caller can choose is which activity to work on. The angle is fixed by that one literal, and the header comment promises "a quarter turn".

The cost of that fixed angle comes from the rest of run(). Every pass decodes the file, re-encodes it lossily, recycles the source, rescales the preview, evicts the URI from the memory and disk caches, marks the document as not converted and posts message 1. A counterclockwise turn is three such passes, so the page goes through three lossy encodes where one would do. A half turn costs two. The fix belongs here because the angle is this task's own job.

I want the angle to be a constructor argument, because the activity starts the task with a single constructor call and the task runs on its own thread. The one-argument constructor stays as it is for callers. It delegates to the new one with a clockwise quarter turn, so new Thread(new RotateImageTask(this)).start() and the test's new RotateImageTask(activity).run() keep doing exactly what they do now. I also add three named constants for the clockwise, half and counterclockwise turns, so a caller does not have to spell out 270.

Another option is to keep one constructor and read a direction field off the activity inside run(). That would tie the task to more shared activity state, and the task already reads several activity fields. It would also make the angle a moving target while the worker thread runs. A final field fixed at construction avoids both problems.

The angle is an int in degrees, clockwise-positive, which matches what postRotate already means on screen. Callers will likely pass negative values for counterclockwise turns, or sums like 450. So I normalise with ((degrees % 360) + 360) % 360, which always lands in 0..359. For example, -90 becomes 270, -180 becomes 180, 450 becomes 90 and 270 stays 270.

Two kinds of angle are refused with an IllegalArgumentException. The first is anything not a multiple of 90. For 45, createBitmap would lay the page out tilted on a larger canvas with empty corners, and that result would be written over the original file. The second is anything that normalises to 0, such as 0 or 360. That would decode and re-encode the page without turning it, losing quality and invalidating the converted state for nothing. Throwing in the constructor means the check happens on the caller's thread, before busy is set and before the file is touched. That matters because busy is only cleared again by the handler on message 1 or in the catch blocks.

The stored field keeps the normalised value, so it is always 90, 180 or 270. run() passes it to postRotate in place of the literal; the int widens to float without loss. For 90 and 270 the output swaps width and height, just as the current code does for 90. For 180 the dimensions stay the same. Either way the preview is rebuilt by scaleToFit from editedBitmap, so the later steps need no change. The header comment describes a fixed quarter turn, so I correct it and the comment above postRotate to describe the chosen angle.

A test should check five things. The one-argument constructor still yields 90. The two-argument constructor maps -90 to 270 and 540 to 180. Angles of 0, 360 and 45 throw IllegalArgumentException. With a real page file, a 180 run should keep the width and height of the decoded file. A 270 run should swap them, with one rewrite of the file and one message 1.

@@ -1,6 +1,7 @@
 /*
- * Rotates the current page image a quarter turn on a background thread and writes it back over its
- * file as JPEG at quality 85. It then rebuilds the preview and evicts the old image from
+ * Rotates the current page image clockwise by 90, 180 or 270 degrees (a quarter turn unless another
+ * angle is given) on a background thread and writes it back over its file as JPEG at quality 85, so
+ * any of these turns costs a single re-encode. It then rebuilds the preview and evicts the old image from
  * ImageLoader's memory and disk caches. It also marks the document as not converted and sends
  * message 1, so ConvertResultHandler shows the result and clears busy.
  */
@@ -22,10 +23,28 @@
 import scan.convert.pdf.helper.BitmapUtils;
 
 class RotateImageTask implements Runnable {
+    // Clockwise angles in degrees; CLOCKWISE is used when no angle is given.
+    static final int CLOCKWISE = 90;
+    static final int HALF_TURN = 180;
+    static final int COUNTERCLOCKWISE = 270;
+
     final EditPDFActivity activity;
+    // Clockwise angle in degrees, always 90, 180 or 270.
+    final int degrees;
 
     RotateImageTask(EditPDFActivity activity) {
+        this(activity, CLOCKWISE);
+    }
+
+    // Negative angles turn counterclockwise; the angle is reduced to 90, 180 or 270. Angles that
+    // are not a multiple of 90 would tilt the page onto a larger canvas, and full turns would
+    // rewrite the page without turning it, so both are rejected before anything is written.
+    RotateImageTask(EditPDFActivity activity, int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if ((normalized % 90 != 0) || (normalized == 0))
+            throw new IllegalArgumentException("Rotation must be a non-zero multiple of 90 degrees: " + degrees);
         this.activity = activity;
+        this.degrees = normalized;
     }
 
     @Override
@@ -34,8 +53,9 @@
             // busy is cleared by the handler on message 1, or here when the rotation fails.
             this.activity.busy = true;
             Matrix matrix = new Matrix();
-            // A positive angle turns the image clockwise on screen.
-            matrix.postRotate(90.0F);
+            // A positive angle turns the image clockwise on screen; degrees is 90, 180 or 270 here,
+            // so the result is the whole page with width and height swapped or kept.
+            matrix.postRotate(this.degrees);
             // pageIndex counts from 1, so page 1 reads photoPaths index 0.
             String path = EditPDFActivity.photoPaths.get(this.activity.pageIndex - 1);
             Bitmap sourceBitmap = BitmapFactory.decodeFile(path);
